The single-choice callbacks for the mall number list and the two report reason lists each spell out the same selection steps, and the copies disagree. A tap position past the end of the list is ignored for mall numbers but throws for report reasons. A negative position can throw in all three. The first mall tap also asks the adapter to redraw row -1. All three should ignore positions outside the list and redraw only rows that exist. The bottom inset sum, written out four times, should be stated once, with the resulting padding unchanged.

The selection callback serves three lists with one idea: mark the tapped item, clear the previously marked one, redraw both rows and remember the new position. Each kind writes this out by hand, and the three versions no longer follow the same rules. The inset callback has a milder form of the same trouble, with one sum and one setPadding call written four times under different variable names.

The most serious difference is the upper bound. The mall branch returns when the list is null or when i >= it.size(). The two report branches only test for null and then go straight to get(i). With four reasons, reason 1 selected and a tap reported at position 4, the present code calls it8.get(4) and throws IndexOutOfBoundsException. The same position on a four-item mall list ends quietly. Nothing in the report branches suggests that the crash is wanted.

The lower bound is missing everywhere. Take the mall list with lastPosition 3 and a tap delivered as -1, which is what a recycler list commonly gives for a row that is no longer bound. The test i >= it.size() is false for -1, so the branch clears item 3, marks the tapped item and then fails on it.set(-1, item). That is worse than a plain crash at the door, because item 3 has already lost its mark. Whether an adapter really passes -1 here still has to be checked, but the callback should not depend on it.

The third difference is in the redraw. The report branches notify the old row only when the old index is not -1 and is below the list size. The mall branch applies that condition to clearing the mark, but then calls notifyItemChanged(lastPosition) without it. On the first tap, with lastPosition at -1 and a tap on 2, the adapter is asked to redraw row -1 and then row 2. With lastPosition 7 and a list that now holds five items, it is asked to redraw row 7. Neither row exists.

All three come from the same cause: the question "is this position a row of this list" is answered separately at each spot, with a different subset of the conditions each time. I want one small predicate, hasRow, that is true only when the list is present, the position is at least 0 and the position is below the size. It answers both for the tapped row and for the previous one, and -1 as "nothing selected" falls out of it without a special test.

With that in place the examples change as intended. The tap at 4 on four reasons returns before any mark, redraw or published value, and reason 1 stays selected. The tap at -1 on the mall list returns with item 3 still marked. The first mall tap on 2 redraws row 2 alone. The ordinary case is untouched: lastPosition 3 and a tap on 5 in a ten-item list still clears 3, marks 5, redraws 3 and then 5, and leaves lastPosition at 5.

The two report branches work on the same item type, ReportInfoBeanSeed, so they can share more than the predicate. A second helper, moveReasonMark, sets the mark on the new reason, clears the old one if it is a real row, and returns false without touching anything when the tapped position is outside the list. The callers keep their own redraws, their own position field and their own published value, since those belong to different hosts.

I considered one generic routine for all three lists. It would need some interface to set the mark on two unrelated item types, to redraw through adapters declared as different classes, and to read and write a differently named position field. Three implementations of that interface would be longer than what they replace. There is also an ordering reason: the mall branch writes the list back into numberList between marking and redrawing, so observers run before the adapter is notified. A routine that marks and redraws in one go would have to move that write or take yet another hook.

So the mall branch stays written out, but takes the early-return shape, which flattens one level of nesting. It reads the previous position once, before numberList is written, and uses that value for both the clear and the redraw. The present code reads lastPosition again after the write, so an observer that reset it would change which row gets redrawn. I also drop the it.set call that puts the previous item back at the index it was just read from, because it stores the same object in the same slot.

In the report branches the view model is read a second time after the selection moves, with another uninitialised check around the publish. The first read is already held in a local that has passed its own check, so I publish through that local. The order stays as it is: marks, redraws, position, then addButtonState or reportInfoLiveData. What is published also stays the item handed to the callback, not the list entry, in case the two are ever different objects.

The inset cases are simpler. Each computes insets.getInsets(2).bottom plus a padding value kept by its host and passes the view's own left, top and right padding through. I put that into padForBottomInset, which takes the view, the insets and the host's padding. A bottom inset of 48 and a saved padding of 16 give 64 today and give 64 afterwards. The reason for adding to a saved value, that repeated inset passes must not accumulate, moves with the sum so that it covers all four hosts.

I leave the v.getClass() calls and the return of the insets in each case. The first is the existing null check on the view passed in, and the second lets the insets travel on; neither is part of the padding rule. Mask 2 also stays as a literal, since changing how it is written is a separate matter.

For callers, construction does not change: the kind codes, the constructors and the two captured objects are the same, so the mall fragment and both report screens go on handing in themselves and their adapter. What they can notice is that a position outside the list is now ignored where it used to throw, and that the mall adapter no longer gets a notification for a row that does not exist.

Tests should pin the boundaries for each of the three selection kinds: a tap at size - 1 selects, while taps at size and at -1 leave the marks, the remembered position and the published value alone. A first tap should produce exactly one row notification, and a later one should produce two, old row first. The mall case also deserves a check that numberList is written before the adapter is notified. For the insets, applying the same 48 twice over a saved 16 should give 64 both times with the other three sides unchanged.

@@ -2,8 +2,9 @@
  * Routes callbacks from many interfaces through one small object that carries a kind code and two
  * captured references, target and extra. Each callback method casts target and extra to the types
  * its case expects, so an instance only works for the callbacks that match the kind it was built
- * with. Methods with several bodies switch on kind. The others ignore kind and use one fixed pair
- * of types. The two constructors fill the same three fields with their arguments in different
+ * with. Methods with several bodies switch on kind, and the steps those bodies have in common sit
+ * in private helpers right after the method. The others ignore kind and use one fixed pair of
+ * types. The two constructors fill the same three fields with their arguments in different
  * orders.
  */
 package unnamed;
@@ -185,37 +186,39 @@
                 MallNumberFragment mallNumberFragment = (MallNumberFragment) this.target;
                 RoomMoreAdapter roomMoreAdapter = (RoomMoreAdapter) this.extra;
                 ErbanNoLibraryBeanSeed item = (ErbanNoLibraryBeanSeed) obj;
-                if (i != mallNumberFragment.lastPosition) {
-                    List it = (List) mallNumberFragment.pagingViewModel.numberList.getValue();
-                    // A missing list or an index past its end ends the tap with no change.
-                    if (it == null || i >= it.size()) {
-                        return;
-                    }
-                    int i6 = mallNumberFragment.lastPosition;
-                    // Example: lastPosition 3, tap 5 on a 10-item list; item 3 is cleared, item 5
-                    // is set, both rows are redrawn, and lastPosition becomes 5.
-                    if (i6 != -1 && i6 < it.size()) {
-                        ErbanNoLibraryBeanSeed previous = (ErbanNoLibraryBeanSeed) it.get(mallNumberFragment.lastPosition);
-                        previous.setSelect(false);
-                        it.set(mallNumberFragment.lastPosition, previous);
-                    }
-                    item.setSelect(true);
-                    it.set(i, item);
-                    // Writing the same list back into the live data tells its observers that
-                    // entries changed.
-                    mallNumberFragment.pagingViewModel.numberList.setValue(it);
-                    roomMoreAdapter.notifyItemChanged(mallNumberFragment.lastPosition);
-                    roomMoreAdapter.notifyItemChanged(i);
-                    // lastPosition is updated only after both rows are notified, because the first
-                    // notify still needs the old value.
-                    mallNumberFragment.lastPosition = i;
-                    // The discount gold is turned into text by concatenation; selectionMade then
-                    // flags that a number is chosen, and libraryBean keeps the chosen item.
-                    mallNumberFragment.pagingViewModel.discountText.setValue(item.getDiscountGold() + "");
-                    mallNumberFragment.pagingViewModel.selectionMade.setValue(Boolean.TRUE);
-                    mallNumberFragment.libraryBean = item;
+                if (i == mallNumberFragment.lastPosition) {
                     return;
                 }
+                List it = (List) mallNumberFragment.pagingViewModel.numberList.getValue();
+                // A missing list or a position outside it ends the tap with no change.
+                if (!hasRow(it, i)) {
+                    return;
+                }
+                // Read once, before the live data is written, so the row that is cleared is also
+                // the row that is redrawn.
+                int previousRow = mallNumberFragment.lastPosition;
+                boolean hadPrevious = hasRow(it, previousRow);
+                // Example: lastPosition 3, tap 5 on a 10-item list; item 3 is cleared, item 5
+                // is set, both rows are redrawn, and lastPosition becomes 5.
+                if (hadPrevious) {
+                    ((ErbanNoLibraryBeanSeed) it.get(previousRow)).setSelect(false);
+                }
+                item.setSelect(true);
+                it.set(i, item);
+                // Writing the same list back into the live data tells its observers that
+                // entries changed.
+                mallNumberFragment.pagingViewModel.numberList.setValue(it);
+                // On a first tap there is no earlier row, so only the tapped one is redrawn.
+                if (hadPrevious) {
+                    roomMoreAdapter.notifyItemChanged(previousRow);
+                }
+                roomMoreAdapter.notifyItemChanged(i);
+                mallNumberFragment.lastPosition = i;
+                // The discount gold is turned into text by concatenation; selectionMade then
+                // flags that a number is chosen, and libraryBean keeps the chosen item.
+                mallNumberFragment.pagingViewModel.discountText.setValue(item.getDiscountGold() + "");
+                mallNumberFragment.pagingViewModel.selectionMade.setValue(Boolean.TRUE);
+                mallNumberFragment.libraryBean = item;
                 return;
             }
                 // Kind 15 uses the same single-selection scheme for report reasons in the report
@@ -235,30 +238,19 @@
                         throw null;
                     }
                     List<ReportInfoBeanSeed> it8 = (List) liveQuotaState.stateHolder.getValue();
-                    // A null reason list ends the tap silently; otherwise the new row is marked
-                    // before the old one is cleared and redrawn.
-                    if (it8 != null) {
-                        ((ReportInfoBeanSeed) it8.get(i)).setSelect(true);
-                        int i10 = reportActivity.selectedIndex;
-                        if (i10 != -1 && i10 < it8.size()) {
-                            ((ReportInfoBeanSeed) it8.get(reportActivity.selectedIndex)).setSelect(false);
-                            reasonAdapter.notifyItemChanged(reportActivity.selectedIndex);
-                        }
-                        reasonAdapter.notifyItemChanged(i);
-                        // Only after the index moves is the chosen reason published through
-                        // addButtonState for the view model's observers.
-                        reportActivity.selectedIndex = i;
-                        LiveQuotaState liveQuotaState2 = reportActivity.reportVmPineapple;
-                        if (liveQuotaState2 != null) {
-                            liveQuotaState2.addButtonState.setValue(itemSelected);
-                            return;
-                        } else {
-                            // The throw null after the helper call ends this branch even if the
-                            // helper returns.
-                            ObjectsUtil.throwUninitialized("reportVmPineapple");
-                            throw null;
-                        }
-                    }
+                    int previousRow = reportActivity.selectedIndex;
+                    // A missing reason list or a position outside it ends the tap silently.
+                    if (!moveReasonMark(it8, previousRow, i)) {
+                        return;
+                    }
+                    if (hasRow(it8, previousRow)) {
+                        reasonAdapter.notifyItemChanged(previousRow);
+                    }
+                    reasonAdapter.notifyItemChanged(i);
+                    // Only after the index moves is the chosen reason published through
+                    // addButtonState for the view model's observers.
+                    reportActivity.selectedIndex = i;
+                    liveQuotaState.addButtonState.setValue(itemSelected);
                     return;
                 }
                 // The default kind mirrors kind 15 for the report dialog: it tracks the chosen row
@@ -277,27 +269,42 @@
                         throw null;
                     }
                     List<ReportInfoBeanSeed> list2 = (List) reportViewModel.uidLiveData.getValue();
-                    if (list2 != null) {
-                        ((ReportInfoBeanSeed) list2.get(i)).setSelect(true);
-                        int i3 = reportDialog.selectedReason;
-                        if (i3 != -1 && i3 < list2.size()) {
-                            ((ReportInfoBeanSeed) list2.get(reportDialog.selectedReason)).setSelect(false);
-                            roomMoreAdapter.notifyItemChanged(reportDialog.selectedReason);
-                        }
-                        roomMoreAdapter.notifyItemChanged(i);
-                        reportDialog.selectedReason = i;
-                        ReportViewModel reportViewModel2 = reportDialog.viewModel;
-                        if (reportViewModel2 != null) {
-                            reportViewModel2.reportInfoLiveData.setValue(item);
-                            return;
-                        } else {
-                            ObjectsUtil.throwUninitialized("reportVmBanana");
-                            throw null;
-                        }
-                    }
+                    int previousRow = reportDialog.selectedReason;
+                    if (!moveReasonMark(list2, previousRow, i)) {
+                        return;
+                    }
+                    if (hasRow(list2, previousRow)) {
+                        roomMoreAdapter.notifyItemChanged(previousRow);
+                    }
+                    roomMoreAdapter.notifyItemChanged(i);
+                    reportDialog.selectedReason = i;
+                    reportViewModel.reportInfoLiveData.setValue(item);
                     return;
                 }
             }
+    }
+
+    /**
+     * Tells whether position is a row of items. A missing list has no rows, and -1, which the
+     * hosts keep while nothing is selected, is never a row.
+     */
+    private static boolean hasRow(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the select mark from one report reason to another. Returns false, with no mark
+     * changed, when the new position is not a row; an old position that is not a row is skipped.
+     */
+    private static boolean moveReasonMark(List<ReportInfoBeanSeed> reasons, int from, int to) {
+        if (!hasRow(reasons, to)) {
+            return false;
+        }
+        reasons.get(to).setSelect(true);
+        if (hasRow(reasons, from)) {
+            reasons.get(from).setSelect(false);
+        }
+        return true;
     }
 
   @Override
@@ -310,10 +317,7 @@
                 LinearLayout contentLayout = (LinearLayout) this.target;
                 OnlineUserRankDialog dialog = (OnlineUserRankDialog) this.extra;
                 v.getClass();
-                // Adding to a saved value instead of the current padding keeps repeated inset
-                // passes from making the padding grow.
-                int paddingBottom = insets.getInsets(2).bottom + dialog.savedPaddingBottom;
-                contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), paddingBottom);
+                padForBottomInset(contentLayout, insets, dialog.savedPaddingBottom);
                 // The insets are returned unchanged, so they still pass on to other views.
                 return insets;
             }
@@ -323,27 +327,34 @@
                 View view3 = (View) this.target;
                 GamePanelDialogFragment gamePanelDialog = (GamePanelDialogFragment) this.extra;
                 v.getClass();
-                int paddingBottom2 = insets.getInsets(2).bottom + gamePanelDialog.contentPaddingBottom;
-                view3.setPadding(view3.getPaddingLeft(), view3.getPaddingTop(), view3.getPaddingRight(), paddingBottom2);
+                padForBottomInset(view3, insets, gamePanelDialog.contentPaddingBottom);
                 return insets;
             }
             case 20: {
                 View view4 = (View) this.target;
                 RoomMoreDialog roomMoreDialog = (RoomMoreDialog) this.extra;
                 v.getClass();
-                int paddingBottom3 = insets.getInsets(2).bottom + roomMoreDialog.mContentPaddingBottom;
-                view4.setPadding(view4.getPaddingLeft(), view4.getPaddingTop(), view4.getPaddingRight(), paddingBottom3);
+                padForBottomInset(view4, insets, roomMoreDialog.mContentPaddingBottom);
                 return insets;
             }
             default: {
                 LinearLayout linearLayout = (LinearLayout) this.target;
                 UserInfoCardDialog this$0 = (UserInfoCardDialog) this.extra;
                 v.getClass();
-                int paddingBottom4 = insets.getInsets(2).bottom + this$0.bottomPadding;
-                linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), paddingBottom4);
+                padForBottomInset(linearLayout, insets, this$0.bottomPadding);
                 return insets;
             }
         }
+  }
+
+  /**
+   * Sets the view's bottom padding to the bottom inset for type mask 2 plus the padding its host
+   * saved; the other three sides stay as they are. Adding to a saved value instead of the current
+   * padding keeps repeated inset passes from making the padding grow.
+   */
+  private static void padForBottomInset(View view, WindowInsetsCompat insets, int savedPadding) {
+    int paddingBottom = insets.getInsets(2).bottom + savedPadding;
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
   }
 
   @Override
